The test for removing a user proves too little. It only looks for missing things, so it would pass even if the name or the scores had never been stored, and it would not notice a removal that wiped other users as well. Nothing checks that a removed user's name becomes free for someone else. The tests should show that removal takes away exactly one user's stored name and scores, leaves the others alone and releases the name, because a mistake here costs people their progress.

The removal test names user 3 "Eve", writes "{}" as her score file, removes her, and then expects the name entry and the score content to be null. Both of those are checks for absence, and nothing before the removal establishes that there was anything to lose. The result of tryToChangeNameAndSave is thrown away, and the written file is never read back.

Take the case where the score write silently stores nothing. Under the present lines, tryToGetFileContentFor gives null after removeUser, assertNull is satisfied, and the test is green although removal has not been exercised. With the new lines, the content is read back straight after writing, so the comparison is "{}" against null and the test fails before removal is even reached. The same goes for the name: if saving "Eve" returned a pair starting with false, nobody would notice today, whereas now the pair has to equal true to R.string.save_done.

The second gap is scope. Only user 3 exists by name in that test, so a removeUser that emptied the whole name table and deleted every score file would satisfy each assertion. I add a bystander, Dan, as user 2 with his own score file. After Eve is removed, userNamesTex[2]?.name must still be "Dan" and his scores must still read "{}". With an over-eager removal those would both come back null, and the test would say so.

Order matters here. The existing check that the next start falls back to user 0 rests on the removed user being the one chosen last. I therefore save Dan first and Eve after him, and say so in a comment, so that expectation keeps its meaning. The fallback check and the asNew check that follow stay as they are.

The third gap is the name itself. A person who removes a user will probably want to reuse the name, and a leftover entry in the duplicate check would block that. This gets its own test, since it is a separate promise and the removal test is already busy. User 3 becomes "Kim", user 1 asks for "Kim" and must get false to R.string.error_user_exists, then user 3 is removed and the very same request must give true to R.string.save_done. The refusal beforehand is what makes the later success meaningful. I also check that the name now sits at user 1 and not at user 3, and that user 1 has no score content, because scores are addressed by user id and should not travel with a name.

Saving a user and writing scores now happen several times, so I put them into small private helpers that carry the precondition checks with them. That way no later case can forget them. The alternative is to repeat the assertions inline, but the score calls take four or five arguments each and the point of each test would drown in them. The score file name moves into one private value for the same reason: a read with a mistyped name would return null and look just like a successful removal.

I keep to user ids 1 to 3, because I don't know from here whether higher ids are accepted. Users is addressed as a singleton, so its name table may outlive a single test; for that reason the new test uses a name that the removal test does not, and no outcome should hang on which runs first. I am also assuming that a score write is finished when the call returns, which still has to be checked. If it is not, the read-back will show it at once. Nothing outside the tests needs to change for this.

@@ -17,10 +17,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UsersTest {
 	private lateinit var activity: MainActivity
+	private val scoresFile = "scores_en_standard_A.json"
 
 	@Before
 	fun startApp() {
 		activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+	}
+
+	private fun saveUser(userId: Int, name: String) {
+		assertEquals(true to R.string.save_done, Users.loadUserPrefs(userId, activity).tryToChangeNameAndSave(name, activity))
+	}
+
+	private fun readScores(userId: Int) = Scores.tryToGetFileContentFor(userId, Language.English, scoresFile, activity)
+
+	private fun writeScores(userId: Int) {
+		Scores.writeFileContent("{}", userId, Language.English, scoresFile, activity)
+		// Unless the scores can be read back, finding none later proves nothing.
+		assertEquals("{}", readScores(userId))
 	}
 
 	@Test
@@ -46,15 +59,35 @@
 
 	@Test
 	fun removedUserLosesNameAndScores() {
-		val eve = Users.loadUserPrefs(3, activity)
-		eve.tryToChangeNameAndSave("Eve", activity)
-		Scores.writeFileContent("{}", 3, Language.English, "scores_en_standard_A.json", activity)
+		// Eve is saved after Dan, so she is the last one chosen.
+		saveUser(2, "Dan")
+		writeScores(2)
+		saveUser(3, "Eve")
+		writeScores(3)
 
 		Users.removeUser(3, activity)
 		assertNull(Users.userNamesTex[3])
-		assertNull(Scores.tryToGetFileContentFor(3, Language.English, "scores_en_standard_A.json", activity))
+		assertNull(readScores(3))
+		// The other user keeps name and scores.
+		assertEquals("Dan", Users.userNamesTex[2]?.name)
+		assertEquals("{}", readScores(2))
 		// The removed user was the last one chosen: the next start falls back to user 0.
 		assertEquals(0, Users.initAndGetLastUserPrefs(activity).userId)
 		assertEquals(true, Users.loadUserPrefs(3, activity).asNew)
 	}
+
+	@Test
+	fun nameOfRemovedUserCanBeTakenByAnother() {
+		saveUser(3, "Kim")
+		writeScores(3)
+		val other = Users.loadUserPrefs(1, activity)
+		assertEquals(false to R.string.error_user_exists, other.tryToChangeNameAndSave("Kim", activity))
+
+		Users.removeUser(3, activity)
+		assertEquals(true to R.string.save_done, other.tryToChangeNameAndSave("Kim", activity))
+		assertEquals("Kim", Users.userNamesTex[1]?.name)
+		assertNull(Users.userNamesTex[3])
+		// The name comes without the scores of its former owner.
+		assertNull(readScores(1))
+	}
 }
